The session listener only notes the shared contexts when the session's `contexto` is hierarchical. When the session holds a plain context that is itself shared (it has a memory key), nothing is noted. That shared context is never released from the in-memory context manager when the session ends. The listener also stays "not initialised", so the bind step runs again on every request.

The same key/identifier pair can also be noted more than once, and then it is released more than once.

Every shared context bound to the session should be noted exactly once and released when the session ends, whatever the shape of the context.

Today `valueBound` reads the session attribute `contexto` and acts only when it is a `Q70ContextoJerarquicoEJIE`. In that case it clears `compartidos`, walks `getContextoLista()`, and stores a `{claveMemoria, idContexto}` pair for every child whose `getClaveMemoria()` is not null. Only then does it set `inicializado` to true. `valueUnbound` later calls `Q70ContextosEnMemoriaManejador.removeContexto` once per stored pair. Anything that never made it into `compartidos` is never released.

The first gap is the non-hierarchical case. A plain `Q70ContextoEJIE` can carry a memory key too; the class already calls `getClaveMemoria()` on that type. When such a context is the session's `contexto`, the `instanceof` test fails, nothing is noted and `inicializado` stays false. Two things follow. At session end `valueUnbound` releases nothing, so the shared context probably lingers in the memory manager. And the presentation logic re-runs `valueBound` on every request while `isInicialized()` is false and a current context exists, which is pointless work.

The second gap is repetition. Pairs are appended blindly. If the hierarchy ever lists the same shared context twice, the list holds the same pair twice and `removeContexto` is called twice for it. Depending on how the manager counts holders, that probably releases a context that other sessions still rely on.

I want to fix both in one place: a small private helper that notes one context when it has a memory key and its pair is not already in the list. `valueBound` uses the helper for each child of a hierarchical context and for the context itself otherwise. After that, it marks the listener initialised whenever there was a `contexto` at all. I considered deduplicating inside `valueUnbound` instead. That would leave the list wrong while bound, and `isInicialized` would still mislead the caller for plain contexts. Normalising at the moment of noting keeps `valueUnbound`, and the trace count it prints, unchanged and correct.

The pair comparison has to cope with a null identifier, because the current code happily stores whatever `getIdContexto()` returns. The key itself is never null, since such contexts are skipped. A null `contexto` keeps today's behaviour: nothing is touched and `inicializado` stays as it was, so the caller can try again later. `compartidos` is still cleared before re-noting, exactly as the hierarchical branch did. It is now also cleared for plain contexts, which matters only if the listener is rebound without an unbind, and then the fresh list is what we want. The stored format of the list stays a `List` of two-element `String[]`, so serialised sessions keep deserialising.

Take a plain session context with key "GRUPO" and id "A1". With the present lines, `compartidos` stays empty and `isInicialized()` returns false on every request. At unbind the trace says 0 contexts were freed. With the new lines the list holds one pair {"GRUPO","A1"} and `isInicialized()` is true. At unbind, `removeContexto("GRUPO","A1")` runs once and the trace says 1.

Now take a hierarchical context whose list holds a session context with ("S","1") and the same group context ("G","2") twice. Today three pairs are stored and ("G","2") is removed twice. With the change two pairs are stored and each is removed once.

The comments need to follow. The class comment should say the plain context itself is noted when it is shared. The field comment should state that pairs are unique. `isInicialized` should make clear it is true once any session context has been examined, not only hierarchical ones. The `valueBound` and `valueUnbound` signatures are untouched, so the caller that constructs the listener, calls `valueBound` and `valueUnbound` directly and checks `isInicialized()` keeps compiling.

A test should bind the listener to a session whose `contexto` is a plain shared context and check that `isInicialized()` becomes true and that unbinding calls `removeContexto` once with its key and id. A second test should bind it to a hierarchical context with a repeated shared child and check that the removal happens exactly once per distinct pair. A third should bind it to a session with no `contexto` and check that it stays uninitialised.

@@ -14,7 +14,8 @@
 /**
  * <p>Escuchador guardado en la sesi&oacute;n bajo <code>contextoEscuchador</code>. Al vincularse
  * anota los contextos compartidos (sesi&oacute;n de usuario, grupo de aplicaci&oacute;n) del
- * <code>contexto</code> de la sesi&oacute;n; al desvincularse (fin de la sesi&oacute;n, o
+ * <code>contexto</code> de la sesi&oacute;n, o el propio <code>contexto</code> si no es
+ * jer&aacute;rquico y es compartido, cada uno una sola vez; al desvincularse (fin de la sesi&oacute;n, o
  * reconstrucci&oacute;n de los contextos globales) los libera de
  * {@link Q70ContextosEnMemoriaManejador}.</p>
  */
@@ -27,14 +28,15 @@
     private static Q70Traza tr = Q70Traza.getSingleton();
 
     /**
-     * Pares {clave de memoria, identificador} de los contextos compartidos anotados.
+     * Pares {clave de memoria, identificador} de los contextos compartidos anotados, sin repetidos.
      */
     private List compartidos = new ArrayList();
 
     private boolean inicializado = false;
 
     /**
-     * @return true si tiene anotados los contextos compartidos de la sesi&oacute;n.
+     * @return true si tiene anotados los contextos compartidos de la sesi&oacute;n, sea su
+     *         <code>contexto</code> jer&aacute;rquico o no.
      */
     public boolean isInicialized() {
         return inicializado;
@@ -42,16 +44,37 @@
 
     public void valueBound(HttpSessionBindingEvent event) {
         Q70ContextoEJIE contexto = (Q70ContextoEJIE) event.getSession().getAttribute("contexto");
+        if (null == contexto) {
+            return;
+        }
+        compartidos.clear();
         if (contexto instanceof Q70ContextoJerarquicoEJIE) {
-            compartidos.clear();
             for (Iterator it = ((Q70ContextoJerarquicoEJIE) contexto).getContextoLista().iterator(); it.hasNext();) {
-                Q70ContextoEJIE ctx = (Q70ContextoEJIE) it.next();
-                if (null != ctx.getClaveMemoria()) {
-                    compartidos.add(new String[] {ctx.getClaveMemoria(), ctx.getIdContexto()});
-                }
+                anotarCompartido((Q70ContextoEJIE) it.next());
             }
-            inicializado = true;
+        } else {
+            anotarCompartido(contexto);
         }
+        inicializado = true;
+    }
+
+    /**
+     * Anota el contexto si es compartido (tiene clave de memoria) y su par
+     * {clave de memoria, identificador} no estaba ya anotado.
+     */
+    private void anotarCompartido(Q70ContextoEJIE ctx) {
+        String clave = ctx.getClaveMemoria();
+        if (null == clave) {
+            return;
+        }
+        String id = ctx.getIdContexto();
+        for (Iterator it = compartidos.iterator(); it.hasNext();) {
+            String[] par = (String[]) it.next();
+            if (clave.equals(par[0]) && (null == id ? null == par[1] : id.equals(par[1]))) {
+                return;
+            }
+        }
+        compartidos.add(new String[] {clave, id});
     }
 
     public void valueUnbound(HttpSessionBindingEvent event) {
